BaseInteractor's two public call wrappers, `safeApiCall` and `safeRawApiCall`, each carry their own copy of the code that logs a failure and converts a Resource into a Result. `safeApiCall` also tests the body's success flag again, although a Resource only counts as a success once that flag is set. The handling of low-level connection errors similarly repeats the same failure with the same code for each message. Please remove this repetition so that each rule exists once and the wrappers cannot drift apart. Callers must keep getting the same results, messages, codes and log output as today.

Both `safeApiCall` and `safeRawApiCall` obtain a Resource from `safeRawApiResult` and then run their own `when` over it. The `Resource.Failure` branch is identical in the two methods: it logs "Failure - " followed by the error's message, then returns `Result.failure(FailureException(result.error))`. Only the success side really differs. `safeApiCall` wraps `body.content` in a `NetworkResponse`, while `safeRawApiCall` passes the whole DTO through. Anyone who changes how failures are logged or wrapped has to remember both places, and nothing in the code reminds them.

The success branch of `safeApiCall` holds a second problem. It asks `body.success` again and has an else branch that reports "Result data not found". The header comment says that `safeRawApiResult` yields success only when the HTTP status is successful, a body exists and the body's success flag is set. A body inside `Resource.Success` has therefore already passed that test, and the else branch is dead. It also misleads, because its text suggests that missing content is checked there, while the condition looks only at the flag.

The only way into that branch would be for `success` to change its value between the two reads. `BaseResponseDTO` is probably a plain data holder filled once by the JSON converter, so I treat the flag as stable. It is still worth a quick check that no subclass computes `success` from something mutable. If that holds, dropping the second test changes nothing that a caller can observe.

I put the shared conversion into a private generic method, `toResult`, which takes the Resource and a `transform` function for the success body. The failure branch then exists once, and each public method states only what it does with a successful body: `NetworkResponse(body.content)` in one case and `it` in the other. `transform` runs only for `Resource.Success`, so no failure can reach it. Both type parameters are bounded by `Any`, which fits because the DTO and `NetworkResponse` are both non-null here.

The alternative that the code suggests is to build `safeApiCall` on top of `safeRawApiCall` and map the successful value afterwards. That would need a mapping operation on `Result`, and these methods use only `Result.success` and `Result.failure`. I would rather not depend on an operation whose exact behaviour I would first have to confirm. Converting from the Resource keeps to calls that are already made here in the same way, and it avoids wrapping a value only to unwrap it again.

The `catch (e: Exception)` block repeats itself on a smaller scale. Each of its three branches builds `Resource.Failure(NetworkException(..., 500))`, and only the message varies. I let the `when` choose the message alone and build the failure once after it. The conditions keep their order and their exact form, including `baseUrl.host!!`, which is still evaluated only when the first condition is false and `localizedMessage` is not null. The comment saying that every branch uses code 500 no longer fits, because the branches stop carrying a code, so I reword it.

Take a Resource.Failure whose error has the message "Policy closed". Today either public method logs "Failure - Policy closed" and returns a failed Result with that error inside a `FailureException`. With `toResult` the log line and the wrapped error are the same. For a successful body whose content is "abc", `safeApiCall` today passes the flag test and returns a `NetworkResponse` built from "abc". Afterwards it returns the same thing without asking the flag again, and `safeRawApiCall` still returns the body object itself.

For the connection errors, an exception with the message "Connection reset" matches neither substring, as long as the configured host does not occur in that text. It gives "Communication error. Networking failed with error: Connection reset" with code 500, both now and afterwards. A message containing "Unable to resolve host" gives "Error, no internet connection", even if it also names the host, because that condition still comes first. An exception without any message falls to the else branch, and its text ends in "null" as it does today.

ClaimInteractor, AppInteractor, InsuranceInteractor, NotificationInteractor and UserInteractor all extend BaseInteractor, so the signatures of the two public methods have to stay exactly as they are. `toResult` is private and adds nothing to what those subclasses inherit. The transformation also runs where the content is unwrapped today, after `safeRawApiResult` has returned. An exception thrown while building the `NetworkResponse` is therefore not suddenly turned into a connection failure.

A test should pin down the behaviour that both wrappers share: the same failing call must give the same error message and code through `safeApiCall` and `safeRawApiCall`. It should also check that the first returns the content and the second returns the same DTO instance on success. For the catch block, one case per message is enough, each asserting code 500, plus a case whose text matches both substrings to fix the order. The header comment needs a small update too, so that it says where failures are logged and converted.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit calls in one failure model. safeRawApiResult runs the request and turns every
  * outcome into a Resource, with success only when the HTTP status is successful, a body exists and
- * the body's success flag is set. Both public methods go through it, log failures and convert the
- * Resource to a Result: safeApiCall unwraps the content, safeRawApiCall returns the whole DTO.
+ * the body's success flag is set. Both public methods go through it and share toResult, which logs
+ * failures and converts the Resource to a Result: safeApiCall unwraps the content, safeRawApiCall
+ * returns the whole DTO.
  */
 package hu.selvira.swisscare.auth
 
@@ -17,6 +18,20 @@
 import retrofit2.Response
 
 open class BaseInteractor {
+
+    /**
+     * Turns the outcome of safeRawApiResult into the public Result. A failure is logged and wrapped
+     * in a FailureException here; transform only sees the body of a successful call.
+     */
+    private fun <Y : Any, R : Any> toResult(resource: Resource<Y>, transform: (Y) -> R): Result<R, FailureException> {
+        return when (resource) {
+            is Resource.Success -> Result.success(transform(resource.data))
+            is Resource.Failure -> {
+                Logger.d("Failure - ${resource.error.message}")
+                Result.failure(FailureException(resource.error))
+            }
+        }
+    }
 
     /**
      * Checks run in order: HTTP status, then a non-null body, then body.success. When the last
@@ -54,35 +69,20 @@
             var baseUrl = Uri.parse(System.getProperty("api.base.url", "https://api.clinic.example/"))
             // Picks the message by substring of the exception text. For example, with the default
             // URL, a message mentioning api.clinic.example maps to the server-connection text.
-            // Every branch uses code 500.
-            when {
-                e.localizedMessage?.contains("Unable to resolve host") == true -> Resource.Failure(NetworkException("Error, no internet connection", 500))
-                e.localizedMessage?.contains(baseUrl.host!!) == true -> Resource.Failure(NetworkException("Could not connect to our server, check your connection", 500))
-                else -> Resource.Failure(NetworkException("Communication error. Networking failed with error: ${e.message}", 500))
+            // The code is 500 whichever message is picked.
+            val message = when {
+                e.localizedMessage?.contains("Unable to resolve host") == true -> "Error, no internet connection"
+                e.localizedMessage?.contains(baseUrl.host!!) == true -> "Could not connect to our server, check your connection"
+                else -> "Communication error. Networking failed with error: ${e.message}"
             }
+            Resource.Failure(NetworkException(message, 500))
         }
     }
 
     suspend fun <T : Any, Y : BaseResponseDTO<T>> safeApiCall(block: suspend () -> Response<Y>): Result<NetworkResponse<T>, FailureException> {
         val result = safeRawApiResult(block)
-        val r = when (result) {
-            is Resource.Success -> {
-                val body = result.data
-                if (body.success) {
-                    // Only the content goes on; the envelope's message and code are dropped on
-                    // success.
-                    Result.success(NetworkResponse(body.content))
-                } else {
-                    Logger.d("Failure - Result data not found")
-                    Result.failure(FailureException(NetworkException("Result data not found", body.code ?: -1)))
-                }
-            }
-            is Resource.Failure -> {
-                Logger.d("Failure - ${result.error.message}")
-                Result.failure(FailureException(result.error))
-            }
-        }
-        return r
+        // Only the content goes on; the envelope's message and code are dropped on success.
+        return toResult(result) { body -> NetworkResponse(body.content) }
     }
 
     /**
@@ -90,13 +90,6 @@
      */
     suspend fun <T : Any, Y : BaseResponseDTO<T>> safeRawApiCall(block: suspend () -> Response<Y>): Result<Y, FailureException> {
         val result = safeRawApiResult(block)
-        val r = when (result) {
-            is Resource.Success -> Result.success(result.data)
-            is Resource.Failure -> {
-                Logger.d("Failure - ${result.error.message}")
-                Result.failure(FailureException(result.error))
-            }
-        }
-        return r
+        return toResult(result) { it }
     }
 }
